Confirming a login with a code has rough edges. The ok button can be pressed again while a request is still running, so duplicate confirmations go out. An empty code is sent to the server anyway. Stray spaces around a pasted code are sent as typed. A reply whose id is -1 just hides the loading bar with no message. The connection-error retry only hides the loading bar and never resends. The keyboard's done/enter key does nothing.

The dialog should send one confirmation at a time and refuse an empty code locally. It should trim the code, report every outcome, let retry resend the same request and accept the keyboard's done/enter key. After a wrong or expired code it should put the user back in the code field.

Today the ok listener does all the work inline. It shows the loading bar, reads the code field, builds a confirmLogin request from mToken, mUser.mLoginNew and the raw text, executes it and adds it to mRequestList. Nothing stops a second tap. The button stays enabled while the request is out, so two quick taps send two confirmations for the same code. The second can then come back as ERROR_LOGIN_CODE_TIMEOUT or ERROR_LOGIN_CODE_WRONG after the first already succeeded. The user would see a success toast followed by an error toast, and MainActivity would be started from a finishing dialog.

The reply handling has a hole as well. onRequestFinished checks for a null parcel, then the three error constants, then `pUser.mId != -1` for success. An id of exactly -1 falls through every branch. The only visible effect is that hideLoading() ran first, so the bar vanishes and the user is left staring at the same dialog with no word about what happened. Since the success branch deliberately excludes -1, the server probably uses it as a generic failure. It deserves the same treatment as the other server-side failures in this class, which is the msg_error_db toast.

The retry path of ConnectionErrorDialogListener is effectively a no-op. connectionErrorDialogRetry receives the Request that failed, yet it only calls hideLoading(). If the shared dialog plumbing shows that fragment on connection trouble (probably from the base activity; still to be checked), pressing retry closes it and nothing is resent. The request object already carries the login and the code, so executing it again is exactly what retry should mean.

On the input side, the code is sent exactly as typed. An empty field produces a request with an empty code, and the server presumably answers ERROR_LOGIN_CODE_WRONG after a round trip. A code pasted from a message often drags a space or newline along, so " 4821 " goes out with its spaces and most likely fails. The code field also has no editor action, so the keyboard's done key does not confirm.

I want one path that every submission goes through, and one path that every reply goes through. A private submitCode() reads and trims the code. It refuses an empty one locally, builds the request and hands it to sendRequest(). sendRequest() shows the loading bar, disables the ok button, remembers the request as pending and executes it. A private finishRequest() undoes that: it hides the loading bar, forgets the pending request and re-enables the button. Every callback that previously called hideLoading() except retry now calls finishRequest(), so apart from retry, which shows the loading bar again to resend, the class comment's promise that every callback hides the loading bar still holds.

The pending-request field gives the double-tap guard in two forms. submitCode() returns early while a request is pending, and the disabled button makes that visible. I considered relying on the disabled button alone. But the done key on the code field is a second entry point that the button state does not cover, so the early return in submitCode() is what actually guarantees one confirmation at a time. Keeping the request in a field instead of a boolean also keeps the door open for cancelling it later, though nothing needs that now.

Retry reuses sendRequest() with the request it is handed instead of rebuilding one from the current field. This matters because the user might have edited the field under the dialog. Retry should resend what failed, not something new. The request is not added to mRequestList a second time, since it was already added when it was first sent. For that reason only submitCode() calls mRequestList.add. If retry is ever called with a null request, it falls back to finishRequest() so the button is not left disabled. Cancel simply becomes finishRequest().

For the empty-code case I reuse R.string.msg_profile_code_wrong instead of inventing a new string resource. From the user's point of view an empty code is a wrong code, and the message already exists in the resources this class uses. After the toast, focus goes back to the code field. Trimming uses String.trim(), which strips leading and trailing whitespace including a pasted newline. Inner characters are untouched, so a code that legitimately contains something unusual in the middle is still sent as typed.

After a reply, the two code errors differ slightly. For ERROR_LOGIN_CODE_TIMEOUT the typed code is useless, since the user will need a fresh one, so the field is cleared and focused. For ERROR_LOGIN_CODE_WRONG the most common cause is a typo. Clearing would throw away a nearly right code, so the field is focused and its text selected, and typing replaces it while the arrow keys still allow a small fix. ERROR_LOGIN_NO and a null parcel keep their current toasts untouched.

To reach the code field and the ok button outside onCreate they become fields, mTextCode and mBtnYes. In onCreate the two locals turn into assignments to those fields, and the rest of the setup, labels, texts and listeners, stays as it is. The code field gets IME_ACTION_DONE as its ime option and an editor action listener. The listener calls submitCode() for the done or go action, or for a hardware enter key on ACTION_DOWN, and reports the event as handled. Handling only ACTION_DOWN avoids submitting twice for one key press, though the pending guard would catch that anyway.

The ok listener itself shrinks to a call to submitCode(). btn_yes_click stays a public field with the same name, in case anything outside refers to it, and btn_no_click is unchanged. The comment explaining that the pending login from the local record travels with the code moves next to the line that now builds the request. The class header still correctly says the ok path reads mUser.mLoginNew, which must therefore be loaded in onCreate first.

For the success branch, finishRequest() runs before the branches, as hideLoading() did, so the button is re-enabled just before finish(). That is harmless, because the activity is closing and MainActivity is started as before with user_login set to 1. DataSource.registerUser and the success toast are unchanged. The only change in that area is that the former `mId != -1` test splits into an explicit -1 branch with the msg_error_db toast and a plain else for success. Every id that succeeded before still succeeds.

Two examples. With " 4821 " typed and the server accepting 4821, the present lines send the code with its spaces and, if the server compares exactly, get ERROR_LOGIN_CODE_WRONG and toast msg_profile_code_wrong. The new lines send "4821" and reach registerUser. With an empty field, the present lines show the loading bar and send a request with an empty code. The new lines send nothing, toast msg_profile_code_wrong immediately and keep focus on the code field. A reply with mId of -1 goes from a silent dismissal of the loading bar to a msg_error_db toast.

A Robolectric test alongside the existing setup in the test environment should pin down several things. Tapping ok twice executes a single request. An empty or whitespace-only code executes none and shows the wrong-code toast. A padded code reaches confirmLogin trimmed. After a connection error the button is enabled again. connectionErrorDialogRetry executes the very request it receives, and a reply with mId -1 produces the database error toast.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,22 +34,34 @@
 public class ConfirmLoginActivity extends MyDialogActivity implements
 		RequestManager.RequestListener, View.OnClickListener, ConnectionErrorDialogFragment.ConnectionErrorDialogListener {
     private UserDescr mUser;
+    private EditText mTextCode;
+    private Button mBtnYes;
+    // The confirmation currently waiting for its reply, or null when none is out.
+    private Request mPendingRequest;
 
     @Override
 	public void onRequestFinished(Request request, Bundle resultData) {
 		// A null parcel, from a missing key or an empty reply, is treated as a network problem.
 		UserDescr pUser = (UserDescr) resultData.getParcelable("com.confirmlogin.code");
 
-		hideLoading();
+		finishRequest();
 		if(pUser == null) {
 			showToast(this, R.string.msg_inet);
 		} else if (pUser.mId == ERROR_LOGIN_NO) {
 			showToast(this, R.string.msg_login_no);
 		} else if(pUser.mId == ERROR_LOGIN_CODE_TIMEOUT){
 			showToast(this, R.string.msg_profile_code_timeout);
+			// An expired code cannot be reused, so the field is emptied for a new one.
+			mTextCode.setText("");
+			mTextCode.requestFocus();
 		} else if(pUser.mId == ERROR_LOGIN_CODE_WRONG){
 			showToast(this, R.string.msg_profile_code_wrong);
-		} else if(pUser.mId != -1){
+			// Most likely a typo: the code stays but is selected so typing replaces it.
+			mTextCode.requestFocus();
+			mTextCode.selectAll();
+		} else if(pUser.mId == -1){
+			showToast(this, R.string.msg_error_db);
+		} else {
 			DataSource.registerUser(pUser);
 			showToast(this, R.string.msg_login_confirmed);
 			// finish only marks this activity to close; the lines after it still run and start
@@ -63,19 +77,19 @@
 
 	@Override
 	public void onRequestConnectionError(Request request, int statusCode) {
-		hideLoading();
+		finishRequest();
 		showToast(this, R.string.msg_error_inet);
 	}
 
 	@Override
 	public void onRequestDataError(Request request) {
-		hideLoading();
+		finishRequest();
 		showToast(this, R.string.msg_error_db);
 	}
 
 	@Override
 	public void onRequestCustomError(Request request, Bundle resultData) {
-		hideLoading();
+		finishRequest();
 		showToast(this, R.string.msg_error_db);
 	}
 
@@ -84,7 +98,12 @@
 	 */
 	@Override
 	public void connectionErrorDialogRetry(Request request) {
-		hideLoading();
+		// Sends the same login and code once more instead of leaving the user to press ok again.
+		if(request == null) {
+			finishRequest();
+			return;
+		}
+		sendRequest(request);
 	}
 
 	/* (non-Javadoc)
@@ -92,7 +111,48 @@
 	 */
 	@Override
 	public void connectionErrorDialogCancel(Request request) {
+		finishRequest();
+	}
+
+	/**
+	 * Checks the typed code and sends it with the pending login. Does nothing while an earlier
+	 * confirmation is still waiting for its reply.
+	 */
+	private void submitCode() {
+		if(mPendingRequest != null) {
+			return;
+		}
+		String str_code = mTextCode.getText().toString().trim();
+		if(str_code.length() == 0) {
+			showToast(this, R.string.msg_profile_code_wrong);
+			mTextCode.requestFocus();
+			return;
+		}
+		// The pending login from the local record is sent along with the code, so both values
+		// have to match on the server side.
+		Request request = TGRequestFactory.confirmLogin(mToken, mUser.mLoginNew, str_code);
+		sendRequest(request);
+		mRequestList.add(request);
+	}
+
+	/**
+	 * Executes the request and blocks the ok button until one of the callbacks ends it.
+	 */
+	private void sendRequest(Request request) {
+		showLoading();
+		mBtnYes.setEnabled(false);
+		mPendingRequest = request;
+		mRequestManager.execute(request, this);
+	}
+
+	/**
+	 * Ends the pending confirmation: hides the loading bar, forgets the request and lets the
+	 * user press ok again.
+	 */
+	private void finishRequest() {
 		hideLoading();
+		mPendingRequest = null;
+		mBtnYes.setEnabled(true);
 	}
 
     /**
@@ -112,11 +172,11 @@
         // and sent with the code.
         mUser = DataSource.isLogin();
         EditText text_login = (EditText) findViewById(R.id.text_1);
-        EditText text_code = (EditText) findViewById(R.id.text_2);
+        mTextCode = (EditText) findViewById(R.id.text_2);
         TextView label_login = (TextView) findViewById(R.id.label_1);
         TextView label_code = (TextView) findViewById(R.id.label_2);
         TextView label_descr = (TextView) findViewById(R.id.label_descr);
-        Button mBtnYes = (Button) findViewById(R.id.btn_yes);
+        mBtnYes = (Button) findViewById(R.id.btn_yes);
         Button mBtnNo = (Button) findViewById(R.id.btn_no);
         label_login.setText(R.string.label_login2);
         label_code.setText(R.string.label_code);
@@ -126,7 +186,23 @@
         text_login.setText(mUser.mLoginNew);
         // The field is disabled because the login sent comes from mUser, not from this text.
         text_login.setEnabled(false);
-        text_code.requestFocus();
+        mTextCode.requestFocus();
+        // The keyboard's done key and a hardware enter confirm just like the ok button.
+        mTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnYes.setOnClickListener(btn_yes_click);
         mBtnNo.setOnClickListener(btn_no_click);
     }
@@ -143,14 +219,7 @@
         @Override
         public void onClick(View v) 
         {
-			showLoading(); 
-			EditText text_code = (EditText) findViewById(R.id.text_2);
-			String str_code = text_code.getText().toString();
-			// The pending login from the local record is sent along with the code, so both values
-			// have to match on the server side.
-			Request request = TGRequestFactory.confirmLogin(mToken, mUser.mLoginNew, str_code);
-			mRequestManager.execute(request, ConfirmLoginActivity.this);
-			mRequestList.add(request);
+			submitCode();
         }
     };
 
